The publish step that posts a circle video entry builds its form in a very repetitive way. Every field is wrapped by hand in the same add call. The stored USERID is read through a fresh preferences object twice, once for us_id and once for the signature. The isshow_address field is written out in two almost identical branches. This makes the form hard to scan and easy to get wrong when a field is added or renamed. The request must stay exactly the same: the same fields, in the same order, with the same values.

At the moment `run()` empties `activity.formParams` only after checking `size() > 0`. It then appends roughly a dozen fields, each with the full `activity.formParams.add(new BasicNameValuePair(name, value))` spelled out. Only the name and value change from line to line, but the wrapping makes each line long. The `content` field is even split over two lines just to fit. The noise hides the part that matters, which is which fields go out and in what order.

Two spots are worse than plain repetition. The user id is fetched with `new EncryptedPreferences(activity.getApplicationContext()).getString("USERID", "")` for `us_id`, and the same expression appears again inside the `zxw_sign` computation. The two reads are meant to produce the same string, and nothing in the code ties them together. The `isshow_address` field is written in both arms of an if/else that differ only in `"1"` versus `"0"`.

I plan a small private helper on the runnable that takes a name and a value and appends the pair to `activity.formParams`. Each field then becomes one short call. I also read USERID once into a local `userId` at the top of `run()` and use it both for `us_id` and as the input to `SignUtil.sign(userId+"YOUR_SIGN_KEY")`. The string passed to `sign` is built the same way as before, so the signature does not change. The if/else for `isshow_address` collapses into a single call with `activity.locationShown ? "1" : "0"`. The size check before `clear()` goes away, because clearing an empty list does nothing and the guard adds no behaviour.

I considered a table of names and values in a loop. I rejected it because `cls_id` is only sent when `activity.actionChecked` is true, and some values are computed on the spot. A loop would need special cases that make it less readable than a straight list of calls. I also considered a helper on `SuccessActivity` itself. `formParams` is a field there, and another publish path might reuse such a helper. But the task concerns this form, and keeping the helper private to this runnable changes nothing anyone else depends on. The constructor that `SuccessActivity` uses, `new SuccessPublishRunnable(this)`, stays exactly as it is.

The order of the calls has to match the current order exactly. That order is us_id, comeflag, mediatype, content, filepath, isshow_address, the optional cls_id, address, iscomment, lat, lng, zxw_sign. The server probably does not care, but I want no observable difference. The `cls_id` branch still dereferences `activity.category.id` only when `actionChecked` is set, so the existing requirement that the category be loaded stays where it was. The `content` value still goes through `.replace("[cem", "[")`, so the comment with the "hi [cem12]" example stays true. The comment on `formParams` reuse also stays true, since the list is still emptied first. I add a short comment at the local `userId` explaining its double use. The `zxw_sign` comment describing the signed input also remains accurate.

For example, suppose `locationShown` is false, `actionChecked` is false and the content is "hi [cem12]". The present code adds `isshow_address=0` through the else branch and `content=hi [12]`, and it skips `cls_id`. The new code adds `isshow_address=0` through the conditional expression, the same `content=hi [12]`, and also skips `cls_id`. With `actionChecked` true and `category.id` "7", both versions put `cls_id=7` between `isshow_address` and `address`. In both cases the `us_id` value and the string fed to `sign` are the same stored USERID.

A test should check the resulting `formParams` list. It should capture the full list of name/value pairs for the two cases above, assert the order and the values, and confirm that `zxw_sign` equals `SignUtil.sign` of the stored USERID plus the suffix. It should also run the runnable twice on the same activity and check that the list does not grow, which confirms that the unconditional `clear()` behaves like the guarded one.

@@ -20,42 +20,39 @@
 	SuccessPublishRunnable(final SuccessActivity act){
 		activity = act;
 	}
+	/** Appends one name/value field to the shared publish form. */
+	private void addParam(final String name, final String value){
+		activity.formParams.add(new BasicNameValuePair(name, value));
+	}
 	@Override
 	public void run() {
 		// formParams is reused across runs, so it is emptied before the fields are added again.
-		if (activity.formParams.size() > 0) {
-			activity.formParams.clear();
-		}
-		activity.formParams.add(new BasicNameValuePair("us_id", new EncryptedPreferences(activity.getApplicationContext())
-		.getString("USERID", "")));
-		activity.formParams.add(new BasicNameValuePair("comeflag", "2"));
-		activity.formParams.add(new BasicNameValuePair("mediatype", "1"));
+		activity.formParams.clear();
+		// USERID is read once and used both as us_id and inside the zxw_sign signature.
+		final String userId = new EncryptedPreferences(activity.getApplicationContext()).getString("USERID", "");
+		addParam("us_id", userId);
+		addParam("comeflag", "2");
+		addParam("mediatype", "1");
 		// Every "[cem" becomes "[", e.g. "hi [cem12]" is sent as "hi [12]".
-		activity.formParams.add(new BasicNameValuePair("content", activity.contentEdit.getText().toString()
-				.replace("[cem", "[")));
-		activity.formParams.add(new BasicNameValuePair("filepath", activity.uploadResult.resultText));
+		addParam("content", activity.contentEdit.getText().toString().replace("[cem", "["));
+		addParam("filepath", activity.uploadResult.resultText);
 		// locationShown maps to isshow_address "1" or "0".
-		if (activity.locationShown) {
-			activity.formParams.add(new BasicNameValuePair("isshow_address", "1"));
-		}else{
-			activity.formParams.add(new BasicNameValuePair("isshow_address", "0"));
-		}
+		addParam("isshow_address", activity.locationShown ? "1" : "0");
 		// cls_id is sent only when the activity option is checked, and then needs category to have
 		// been loaded.
 		if(activity.actionChecked){
-			activity.formParams.add(new BasicNameValuePair("cls_id", activity.category.id));
+			addParam("cls_id", activity.category.id);
 		}
 		// address
-		activity.formParams.add(new BasicNameValuePair("address",CircleActivity.currentAddress));
+		addParam("address", CircleActivity.currentAddress);
 		// iscomment
-		activity.formParams.add(new BasicNameValuePair("iscomment", activity.replyChecked+""));
+		addParam("iscomment", activity.replyChecked+"");
 		// lat
-		activity.formParams.add(new BasicNameValuePair("lat", CircleActivity.latitude+""));
+		addParam("lat", CircleActivity.latitude+"");
 		// lng
-		activity.formParams.add(new BasicNameValuePair("lng", CircleActivity.longitude+""));
+		addParam("lng", CircleActivity.longitude+"");
 		// zxw_sign is the SignUtil signature of the stored USERID with a fixed suffix appended.
-		activity.formParams.add(new BasicNameValuePair("zxw_sign",SignUtil
-				.sign(new EncryptedPreferences(activity.getApplicationContext()).getString("USERID", "")+"YOUR_SIGN_KEY")));
+		addParam("zxw_sign", SignUtil.sign(userId+"YOUR_SIGN_KEY"));
 		activity.publishResult = RemoteApi.requestStatus("http://news.site.example/gyq/circle/circle_addnews_tp1.asp?", activity.formParams);
 		if (activity.publishResult != null) {
 			activity.uiHandler.sendEmptyMessage(1);
